The news search form only runs a search when the on-screen button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing for the search. Users expect that key to submit the form, the same way the button does.

Right now `initViews` wires only `search_btn` to `onClick`. That is the one path that builds the intent for SearchNewResultAct1 with Method "New", the current `SearchType` and the text of `search`. The `search` EditText has no editor-action listener. So when the soft keyboard's action key is pressed, the activity does not react. The keyboard probably shows a plain enter or "done" key, since the layout most likely sets no search ime option. Users have to close the keyboard and then tap the button, which is clumsy on a one-field form.

I want the key to go through exactly the same path as the button, so the extras and the logging cannot drift apart. The simplest way is to call `search_btn.performClick()` from the listener. That lands in `onClick` with the button's id, so the existing case builds the intent. Pulling the intent-building code into a separate method would also work. But it would touch `onClick` and add nothing a caller could notice. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. Whether it appears may still depend on the field being single-line in the layout, so that needs checking.

The listener accepts two triggers. One is `IME_ACTION_SEARCH`. The other is a hardware or IME enter key, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`. Otherwise the matching up event would start a second SearchNewResultAct1. Every other action returns false, so default handling stays as it is. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that one key press starts exactly one activity, with the same extras that a button tap gives.

Take a user who types "税务" and presses the search key without choosing a category. Today nothing starts. With the listener, SearchNewResultAct1 opens with Method "New", SearchType "0" and Keyword "税务". If a category with Id 5 was chosen first, the extras are SearchType "5" and the same keyword, exactly as a button tap gives.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,21 @@
 		search = (EditText) findViewById(R.id.search);
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key starts the same search as search_btn.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog_text = (TextView) findViewById(R.id.dialog_text);
 	}
 
